The minibus element test covers only one path: a single valid station plus one circle, removed once. It never shows that each valid station in a longer list gets its own overlays. It also never shows that the page can redraw after removeAllElements, or that calling removeAllElements a second time on an empty map is harmless. Both happen whenever the page refreshes its stations. The map and controller setup is also written inline in the one test, which makes new cases costly to add. Please extend the coverage to these situations and keep the existing checks.

The only test today builds an Application, a MapView bound to the DIDI vendor, the vendor DidiMap taken from the first child, and a MiniBusMapElementController, all inside the test method. It adds one valid station alongside a null entry and an RpcPoi without base_info. It expects two overlays in the first CollisionGroup. It draws a 300 m circle, checks that the circle is visible and has that radius, then calls removeAllElements once and checks that the group is empty and no circle is left.

That leaves real gaps in the controller's own behaviour. With one valid station, "two overlays" could mean two per station or two in total. A regression that keeps only the first station, or that ignores everything after the first valid entry, would still pass. The redraw cycle is not tested either. A page that refreshes its stations clears the map and draws again, and nothing shows that the controller still works after removeAllElements. The controller could, for example, keep a stale reference to a removed group. Removing twice in a row is not exercised either.

To add cases cleanly, I first move the setup into a @Before method. The MapView, the vendor DidiMap and the controller become fields, so every test starts from a fresh map. The existing test loses its five setup lines but keeps every assertion and comment exactly as it is. I keep the MapView as a field rather than a local inside setUp, so the view that owns the vendor map is held for the whole test. This needs an import of org.junit.Before, next to the Test import.

The first new case passes two valid stations, "North gate" at 30.0/120.0 and "South gate" at 29.99/120.0. The existing test pins one valid station to two overlays, so two stations should give four in the first group. Under the present file no test would notice if the second station were dropped. With the new case, a controller that adds only one station leaves the group at 2 instead of 4 and the test fails. After removeAllElements that group must be empty, matching what the existing test demands for one station.

The second new case draws one station and a 300 m circle and removes everything, then removes everything again. The second call must not throw, and no overlays may remain. It then adds a different station, "East gate", and a 150 m circle at its position. At that point the map must hold two overlays in total and exactly one circle, with radius 150.

I do not know for certain whether the controller reuses its CollisionGroup after removal or creates a new one. Picking get(0) could therefore check the wrong group. So I add a small helper that sums getOverlays().size() over every CollisionGroup the vendor map reports. Before the second draw that sum must be 0, and afterwards 2, whichever group the overlays land in.

For circles I check the size of getElements for the vendor Circle class. If the controller failed to remove the first circle, or drew on top of it, the count would be 2 rather than 1. The radius check on the single remaining circle, 150 with zero tolerance, then makes sure the survivor is the new circle and not the old 300 m one. I reuse DEPARTURE_WILLING_GO_FILL_COLOR and DEPARTURE_WILLING_GO_STROKE_COLOR exactly as the existing test passes them. I also keep the trailing false argument on both controller calls, so the new cases go through the same code path as the old one.

Alternatives such as calling get(1) on the group list after the redraw would tie the test to how the controller manages groups rather than to what the user sees. The per-map sum is the sturdier check. Nothing in the existing test is loosened. The added cases use only the helper station, the controller methods, getElements, getOverlays, getRadius and the vendor Circle type the file already calls, plus Arrays.asList, which the file already imports.

@@ -18,6 +18,7 @@
 import com.sdk.poibase.model.RpcPoi;
 import com.sdk.poibase.model.RpcPoiBaseInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,28 @@
 /** Job 6: the minibus page's station markers and will-go circle. */
 @RunWith(RobolectricTestRunner.class)
 public class MinibusElementsTest {
+
+    private MapView mapView;
+    private DidiMap vendorMap;
+    private MiniBusMapElementController controller;
+
+    @Before
+    public void setUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        mapView = new MapView(app);
+        mapView.init(MapVendor.DIDI);
+        vendorMap = ((com.didi.map.outer.map.MapView) mapView.getChildAt(0)).getMap();
+        controller = new MiniBusMapElementController(app, mapView.getMap());
+    }
+
+    /** Counts overlays across every collision group on the map, whichever group holds them. */
+    private int overlayCount() {
+        int count = 0;
+        for (CollisionGroup group : vendorMap.getElements(CollisionGroup.class)) {
+            count += group.getOverlays().size();
+        }
+        return count;
+    }
 
     private static RpcPoi station(String name, double lat, double lng) {
         // Builds a station with a base_info holding the display name and position; the other
@@ -42,12 +65,6 @@
 
     @Test
     public void stationsAndCircleAreAddedAndRemoved() {
-        Application app = RuntimeEnvironment.getApplication();
-        MapView mapView = new MapView(app);
-        mapView.init(MapVendor.DIDI);
-        DidiMap vendorMap = ((com.didi.map.outer.map.MapView) mapView.getChildAt(0)).getMap();
-        MiniBusMapElementController controller = new MiniBusMapElementController(app, mapView.getMap());
-
         // A null entry and one without base_info are skipped.
         controller.addStationMarkers(Arrays.asList(station("North gate", 30.0, 120.0), null, new RpcPoi()), false);
         // A 300 m radius circle around the station, drawn with the controller's departure fill and
@@ -70,4 +87,40 @@
         assertTrue(group.getOverlays().isEmpty());
         assertTrue(vendorMap.getElements(com.didi.map.outer.model.Circle.class).isEmpty());
     }
+
+    @Test
+    public void everyValidStationAddsItsOwnOverlays() {
+        // Two valid stations must yield two overlays each, all in the first collision group.
+        controller.addStationMarkers(Arrays.asList(station("North gate", 30.0, 120.0),
+                station("South gate", 29.99, 120.0)), false);
+
+        CollisionGroup group = vendorMap.getElements(CollisionGroup.class).get(0);
+        assertEquals(4, group.getOverlays().size());
+
+        controller.removeAllElements();
+
+        assertTrue(group.getOverlays().isEmpty());
+    }
+
+    @Test
+    public void elementsCanBeShownAgainAfterRemoval() {
+        controller.addStationMarkers(Arrays.asList(station("North gate", 30.0, 120.0)), false);
+        controller.showWillGoCircle(new LatLng(30.0, 120.0), 300f,
+                MiniBusMapElementController.DEPARTURE_WILLING_GO_FILL_COLOR,
+                MiniBusMapElementController.DEPARTURE_WILLING_GO_STROKE_COLOR, false);
+        controller.removeAllElements();
+        // A second removal on an already cleared map must not fail or leave anything behind.
+        controller.removeAllElements();
+        assertEquals(0, overlayCount());
+
+        // Drawing again must show only the new station and the new circle.
+        controller.addStationMarkers(Arrays.asList(station("East gate", 30.0, 120.01)), false);
+        controller.showWillGoCircle(new LatLng(30.0, 120.01), 150f,
+                MiniBusMapElementController.DEPARTURE_WILLING_GO_FILL_COLOR,
+                MiniBusMapElementController.DEPARTURE_WILLING_GO_STROKE_COLOR, false);
+
+        assertEquals(2, overlayCount());
+        assertEquals(1, vendorMap.getElements(com.didi.map.outer.model.Circle.class).size());
+        assertEquals(150, vendorMap.getElements(com.didi.map.outer.model.Circle.class).get(0).getRadius(), 0);
+    }
 }
